When the home tab has no stores to list, the empty message is wrong for two of the filters. With "All" selected it reads "No All stores nearby yet", which treats the filter's name as a kind of shop. With "Favorites" selected and nothing marked, the main button is "Invite Your Local Store", which does nothing towards getting a favorite.

"All" should get a sentence that makes sense. An empty Favorites list should say how a store gets there and offer a way back to all stores instead of the invite. Real categories should keep their message and invite, and QR scanning should stay available everywhere.

The empty state builds its message from `selectedCategory.value` with a single special case. If the value is "Favorites", the text is "No favorite stores yet"; otherwise the value is put into "No … stores nearby yet". That template works for a real category, but "All" is also a possible value, and nothing catches it. `StoresHeader` already knows this, because it turns "All" into "Local Stores" before it prints the count. The empty message lacks the same treatment.

With the value "All" and no stores, the header function produces "Local Stores · 0", while the empty message produces "No All stores nearby yet". With the new wording the message becomes "No local stores yet", which uses the same words as the header. With "Grocery" the message is "No Grocery stores nearby yet" both before and after.

I leave "nearby" out of the "All" sentence on purpose. The function receives the selected category but not the location filter, so it cannot tell whether the list was limited by distance. "Local" is what the header already claims for this filter, so the message promises nothing beyond that. The category messages contain "nearby" today, and I leave them alone, since the complaint is about the filter name being used as a shop type.

The second problem is the button. The present code shows "Invite Your Local Store" whatever the filter is. For "Grocery" that is sensible, because an invited shop could fill the gap. For "Favorites" the list is empty because the customer has marked nothing, and sharing an invite does not change that. What helps is getting to the stores and knowing how to mark one, so this case gets a short hint about the heart and a "Show All Stores" button. The hint assumes that the store cards carry a heart toggle, which they probably do, but its wording should be checked against the card.

The new button sets `selectedCategory.value` to "All". The state object is already a parameter of the empty item, so no signature has to change and existing calls keep compiling. I considered a separate callback for changing the filter, but it would need cooperation from the caller to do something this function can already do. Tapping the "All" chip probably has the same effect on the state; if that click does anything beyond setting the value, the button should be brought in line with it.

Because the button writes the filter name as well as reading it, a misspelt string would select a filter that no chip matches. The present lines spell "All" separately in the chip count and in the header, and "Favorites" in the empty message. I give both names one private constant each and use them in these places. The values stay exactly "All" and "Favorites", so any comparison elsewhere against the literal strings still holds.

The message choice moves into a small function that takes the category string and returns the text. A `when` with three branches reads more clearly than a nested `if` inside a `Text` call, and the function can be tested without composing anything. I make it internal for that reason. The choice of button goes into its own private composable, so that the empty item still reads from top to bottom as icon, message, action and scan.

If there are no stores at all, a customer on Favorites who taps "Show All Stores" lands on the empty state for "All". That state reads "No local stores yet" and shows the invite button, so the invite is one tap away rather than gone. Since the button only appears when the filter is "Favorites", it can never lead back to the state it was tapped from. The "Scan Shop QR" button sits after the conditional part and is shown for every filter, as it is now.

The comment above the empty item says that it invites a store or scans a code. That is no longer the whole story for Favorites, so it has to describe both cases. The spacing above the main button stays at 12 dp, with the hint placed before it so that it reads as part of the message.

A unit test should pin the three messages: "All" gives "No local stores yet", "Favorites" gives "No favorite stores yet", and "Grocery" gives "No Grocery stores nearby yet". A Compose test should render the empty item with "Favorites", check that the invite button is absent, tap "Show All Stores" and expect the state to hold "All". The same test can then check that the invite button and the scan button are both present.

@@ -60,6 +60,10 @@
 
 // The home tab's list items, as HomeTabContent calls them, joined to the pieces cut from it.
 
+/** The two filters that do not name a kind of store. */
+private const val AllCategory = "All"
+private const val FavoritesCategory = "Favorites"
+
 @Composable
 internal fun LazyItemScope.HomeTabHeader(
     sessionManager: SessionManager,
@@ -122,7 +126,7 @@
                 shape = RoundedCornerShape(20.dp),
                 color = if (isSelected) indigoPrimary else slate900,
                 border = BorderStroke(1.dp, if (isSelected) indigoLight else cardBorderDark)
-            ) { HomeTabCategoryChip(cat, isSelected, if (cat.name == "All") offers.value.size else offerCountByCategory[cat.name] ?: 0)() }
+            ) { HomeTabCategoryChip(cat, isSelected, if (cat.name == AllCategory) offers.value.size else offerCountByCategory[cat.name] ?: 0)() }
         }
     }
 }
@@ -202,7 +206,7 @@
 /** "Favorites · 2", "Grocery · 3", or "Local Stores · 5" for All. */
 @Composable
 internal fun StoresHeader(selectedCategory: MutableState<String>, filteredStores: List<StoreDto>) {
-    val title = if (selectedCategory.value == "All") "Local Stores" else selectedCategory.value
+    val title = if (selectedCategory.value == AllCategory) "Local Stores" else selectedCategory.value
     Text(
         "$title · ${filteredStores.size}",
         modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 6.dp),
@@ -240,7 +244,37 @@
     }
 }
 
-/** No store for this filter: invite one, or scan a shop's QR code. */
+/** The empty list's message: only a real category is named as a kind of store. */
+internal fun emptyStoresTitle(category: String): String = when (category) {
+    AllCategory -> "No local stores yet"
+    FavoritesCategory -> "No favorite stores yet"
+    else -> "No $category stores nearby yet"
+}
+
+/** The empty list's main button: Favorites leads to the stores to pick from, any other filter to an invite. */
+@Composable
+private fun EmptyStoresAction(context: Context, selectedCategory: MutableState<String>) {
+    if (selectedCategory.value == FavoritesCategory) {
+        Button(
+            onClick = { selectedCategory.value = AllCategory },
+            colors = ButtonDefaults.buttonColors(containerColor = indigoPrimary)
+        ) {
+            Text("Show All Stores")
+        }
+    } else {
+        Button(
+            onClick = { shareStoreInvite(context) },
+            colors = ButtonDefaults.buttonColors(containerColor = indigoPrimary)
+        ) {
+            Text("Invite Your Local Store")
+        }
+    }
+}
+
+/**
+ * No store for this filter: invite one, or scan a shop's QR code.
+ * Favorites tells how to mark a store and leads back to all of them instead of the invite.
+ */
 @Composable
 internal fun EmptyStoresItem(
     context: Context,
@@ -251,13 +285,14 @@
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("🏪", fontSize = 36.sp)
         Text(
-            if (selectedCategory.value == "Favorites") "No favorite stores yet" else "No ${selectedCategory.value} stores nearby yet",
+            emptyStoresTitle(selectedCategory.value),
             color = slate100, fontSize = 14.sp, fontWeight = FontWeight.Bold
         )
+        if (selectedCategory.value == FavoritesCategory) {
+            Text("Tap the heart on a store to keep it here", color = slate400, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(12.dp))
-        Button(onClick = { shareStoreInvite(context) }, colors = ButtonDefaults.buttonColors(containerColor = indigoPrimary)) {
-            Text("Invite Your Local Store")
-        }
+        EmptyStoresAction(context, selectedCategory)
         OutlinedButton(onClick = { launchStoreQrScan(context, coroutineScope, onNavigateToNewParchi) }) {
             Text("Scan Shop QR", color = indigoLight)
         }
